A tap on the link action control is silently lost when WebNewsPostPageActivity has no post detail fragment at that moment. The user sees nothing happen, and the screen that created LinkActionClickListener has no way to find out. Let whoever creates the listener optionally supply a reaction to such a tap, which receives the clicked view, so that the screen can show a message or load the post again. Taps rejected by ClickFilter must not trigger it. Code that creates the listener with only the activity must keep working exactly as it does now.

The whole click body is one expression in refreshFragment: it asks the activity for getPostDetailFragment() and calls handleLinkAction() through a safe call. If the fragment is null, the safe call short-circuits and the function returns. The comment above that line states the consequence openly: the click does nothing. The listener is the only place that knows a permitted tap reached no fragment, and at present it drops that information.

The listener cannot choose a good reaction by itself. A missing fragment could mean that the post is still loading, that loading failed, or that the screen is being torn down, and only the code that owns the screen can probably tell these apart. I therefore want an optional collaborator passed at construction, next to the activity that the listener already receives. A fixed message inside refreshFragment would impose one answer on every case and would also change what existing callers get. Retrying after a delay would need an arbitrary interval and a limit, and it might run the link action long after the user has moved on.

I make the collaborator a small nested interface, MissingFragmentHandler, with a single method that takes the clicked View. A plain Kotlin function type would also work, but a named interface gives the contract a place for its documentation and is easy to implement from Java as well. The constructor parameter is nullable and defaults to null, so passing only the activity still compiles in Kotlin. I add @JvmOverloads because a Kotlin default value alone does not give the class a constructor with just the activity parameter on the JVM. With the annotation, that constructor stays available to Java code and to classes that are already compiled against it.

In refreshFragment I read the fragment into a local value and branch on null. I avoid chaining an elvis operator after handleLinkAction(), because the right-hand side would also run if that method itself returned null, and its return type is something I would have to check first. An explicit branch depends only on whether the fragment exists, which is the condition I care about. It also keeps a single lookup per call, so the null check and the call on the fragment cannot see two different answers.

Take a tap on a view v that ClickFilter allows while getPostDetailFragment() returns null. Under the present lines refreshFragment returns without any effect. Under the new lines a listener built with a handler calls onFragmentMissing(v) once, while a listener built with only the activity still does nothing. Now take the same tap with a fragment in place. Both versions call handleLinkAction() once, and the handler is not called, even if one was supplied.

The filter needs no new logic. For a View argument, dispatchClick calls refreshFragment only inside the ClickFilter.isClickAllowed(arg) check, and the handler call sits inside refreshFragment. A rejected tap therefore never reaches the handler, which is right, because a tap that was filtered out is not a tap that failed to find its fragment. The comment beside that check speaks only of the fragment, so I extend it to mention the handler. The file header also needs a sentence about the new outcome.

The handler runs synchronously inside onClick, so in ordinary use it is on the main thread and may touch the screen directly. I do not catch exceptions from it; they propagate out of the click just as an exception from handleLinkAction() does. The listener holds the handler for as long as it lives, which adds little risk, since it already holds the activity in the same way.

Tests should cover four cases. With a null fragment and a handler, one permitted click gives exactly one call carrying the clicked view. With a null fragment and no handler, the click completes quietly. With a fragment present, handleLinkAction() runs and the handler stays untouched. With a click that ClickFilter rejects, neither of them is called, whether or not the fragment exists.

@@ -2,7 +2,8 @@
  * Sends a click on the link action control of WebNewsPostPageActivity to the activity's post
  * detail fragment as a link action. onClick wraps the clicked view in an AspectJ join point. The
  * join point is built from a static part that the companion prepares once. dispatchClick then
- * checks ClickFilter before refreshFragment reaches the fragment.
+ * checks ClickFilter before refreshFragment reaches the fragment. When the activity has no such
+ * fragment, an optional MissingFragmentHandler is told about the click instead.
  */
 package com.elneren.xiaoheihe.module.bbs.post
 
@@ -14,7 +15,28 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class LinkActionClickListener constructor(private val activity: WebNewsPostPageActivity) : View.OnClickListener {
+/**
+ * @param activity the activity whose post detail fragment handles the link action
+ * @param missingFragmentHandler told about a click that finds no post detail fragment, or null to
+ * let such a click do nothing
+ */
+class LinkActionClickListener @JvmOverloads constructor(
+    private val activity: WebNewsPostPageActivity,
+    private val missingFragmentHandler: MissingFragmentHandler? = null
+) : View.OnClickListener {
+    /**
+     * Reacts to a click that passed the click filter while the activity had no post detail
+     * fragment to handle it.
+     */
+    interface MissingFragmentHandler {
+        /**
+         * Runs synchronously within onClick, in place of the fragment's link action.
+         *
+         * @param view the view that was clicked
+         */
+        fun onFragmentMissing(view: View)
+    }
+
     override fun onClick(v: View) {
         // The join point's args hold only v, so dispatchClick's loop sees exactly this view.
         val joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v)
@@ -44,8 +66,14 @@
         }
 
         private fun refreshFragment(listener: LinkActionClickListener, it: View, pjp: JoinPoint) {
-            // When the activity has no post detail fragment, the click does nothing.
-            listener.activity.getPostDetailFragment()?.handleLinkAction()
+            val fragment = listener.activity.getPostDetailFragment()
+            if (fragment != null) {
+                fragment.handleLinkAction()
+            } else {
+                // When the activity has no post detail fragment, only the handler hears of the
+                // click. Without a handler the click does nothing.
+                listener.missingFragmentHandler?.onFragmentMissing(it)
+            }
         }
 
         // Runs the click body once for every argument that passes the click filter
@@ -54,7 +82,8 @@
             val args = pgj.args
             args.forEach { arg ->
                 if (arg is View) {
-                    // When the filter rejects the view, the fragment is not called for this click.
+                    // When the filter rejects the view, neither the fragment nor the missing
+                    // fragment handler is called for this click.
                     if (ClickFilter.isClickAllowed(arg)) {
                         refreshFragment(listener, it, pgj)
                     }
